Every card's worker thread gets the same "SmartcardExecutor" name, so a thread dump cannot show which card a stuck transmit or status call belongs to. Also, if connect returns a card id that is still mapped, the old worker is silently replaced and never stopped. Connect should give each card's worker a name that includes the card id, and retire any worker it replaces.

On a successful connect, meaning a result of 0, the code creates a single-thread executor inline with `NamingThreadFactoryDecorator.defaultThreadFactory("SmartcardExecutor")` and puts it into `mSmartcardExecutors` under the returned card id. The base name is the same for every card. With several cards open, the threads are named the same way, probably apart from whatever counter the decorator adds. Nothing ties a thread to the handle whose calls it runs, and this executor's whole job is to serialise work for one card.

The second gap is in the same `put`. Its return value is thrown away. If the id is already a key, the earlier executor loses its only reference. `close()` walks only the map's current values, so nothing ever calls shutdown on that executor. Its non-daemon thread stays alive. Any calls still queued on it run on that thread, alongside the new executor's thread, for what the map now treats as one card. A PC/SC handle id should not normally repeat while it is still mapped, but the code does nothing to guard it.

Both points concern how connect sets up a card's executor, so I am moving that setup into one private helper, `registerSmartcardExecutor(int card)`. It builds the executor with the base name `"SmartcardExecutor-" + card` and registers it. If `put` returns an earlier executor, it calls `shutdown()` on it. I use `shutdown()` rather than `shutdownNow()` because that matches what disconnect does: work already queued finishes and the thread then exits. Interrupting an in-flight transmit for a handle that the context may still consider valid seems worse than letting it drain. I considered naming the thread inside `processAsyncOnSmartcardExecutor` instead, but the thread factory is fixed when the executor is built, so creation time is the only place to do it. The connect branch then simply calls the helper, and the comment's example is updated to mention the thread name.

Examples. A connect that returns card 5 with result 0 today maps 5 to an executor whose thread comes from the base name "SmartcardExecutor". With the change, the base name is "SmartcardExecutor-5". It is probably exposed with the decorator's usual suffix, which I still need to confirm. Now suppose a second connect also returns 5 while 5 is still mapped. Today the first executor is orphaned and its thread runs until the process ends. With the change, the first executor is shut down, its queued calls complete, and its thread exits. Later calls for card 5 go to the new executor. A failed connect still registers nothing, and disconnect, the per-card routing and `close()` are untouched.

A test should connect a card and check that a call routed to it runs on a thread whose name contains the card id. A second test should force two successful connects with the same id and check that the first executor reports `isShutdown()`, that a task queued on it before the second connect still completes, and that the map holds only the new executor.

@@ -65,6 +65,22 @@
         return toCompletableFuture(invalidHandleResult(methodHandler));
     }
 
+    /**
+     * Creates the single-thread executor for a newly connected card and registers it under the
+     * card id. The thread name carries the card id, so a thread dump shows which card a running
+     * call belongs to. If the id is still mapped to an older executor, that executor is shut down
+     * gracefully: the calls already queued on it finish, and its thread exits instead of lingering
+     * with nothing left to reference it.
+     */
+    private void registerSmartcardExecutor(int card) {
+        ExecutorService executorService = Executors.newSingleThreadExecutor(
+                NamingThreadFactoryDecorator.defaultThreadFactory("SmartcardExecutor-" + card));
+        ExecutorService previousExecutor = this.mSmartcardExecutors.put(card, executorService);
+        if (previousExecutor != null) {
+            previousExecutor.shutdown();
+        }
+    }
+
     @Override
     public void close() {
         // shutdownNow interrupts any card call that is running and discards the calls still
@@ -94,8 +110,9 @@
                 if (connectResult.getResult() == 0) {
                     // A successful connect leaves result at 0, while failures set it through
                     // buildFailedResult. For example, a connect that returns card 5 with result 0
-                    // maps 5 to a new executor.
-                    this.mSmartcardExecutors.put(connectResult.getCard(), Executors.newSingleThreadExecutor(NamingThreadFactoryDecorator.defaultThreadFactory("SmartcardExecutor")));
+                    // maps 5 to a new executor whose thread is named after card 5, retiring any
+                    // executor that 5 was still mapped to.
+                    registerSmartcardExecutor(connectResult.getCard());
                 }
                 return toCompletableFuture(connectResult);
             case SCARD_DISCONNECT:
